The date range picker screen carries more ceremony than its small job needs. The picker is handled through a raw type, so the confirmed selection has to be force-cast back to a pair of dates. The "Checkin" tag is typed out twice, once to find the picker and once to show it. Cancelling and the negative button each get a full anonymous class just to close the screen. Please tidy this so the screen is shorter and type-checked. The result extras, the tag and the restore-after-recreation behaviour must stay exactly as they are.

Today `onCreate` asks the support fragment manager for a fragment tagged "Checkin". It casts the result to a raw `MaterialDatePicker` and either reuses it or builds a fresh range picker inline inside a conditional expression. It then attaches three listeners and shows the picker only when nothing was restored. The behaviour is sound. The awkwardness lies in how it is written. Because the picker variable is raw, the positive listener receives an untyped selection. It then declares `Pair<Long, Long> datePair = (Pair) selection`, an unchecked cast that the compiler cannot verify, and copies the two halves into locals, one of them oddly capitalised as `EndDate`, before putting them into the intent.

The builder already returns a properly typed picker. `MaterialDatePicker.Builder.dateRangePicker()` yields a builder over `Pair<Long, Long>`, and `build()` keeps that type. The rawness is introduced purely by the declarations. If I declare both the restored and the final picker as `MaterialDatePicker<Pair<Long, Long>>`, the positive listener's lambda parameter becomes a `Pair<Long, Long>`. The cast and the intermediate locals then disappear, and `selection.first` and `selection.second` go straight into `putExtra`. The one unchecked spot left is the cast from `findFragmentByTag`, which returns a plain `Fragment`. That cast is unavoidable. I annotate that single local with `@SuppressWarnings("unchecked")` so the warning is acknowledged in exactly one place instead of being spread through the listener.

The second duplication is the tag literal. "Checkin" is written once in the lookup and once in `show`, and the restore logic only works if those two strings agree. A private `PICKER_TAG` constant holding the same value ties them together. The stored fragment tag does not change, so a picker saved by the system before an update is still found after it.

Third, the cancel listener and the negative button listener are each six-line anonymous classes whose only body is `finish()`. Both `DialogInterface.OnCancelListener` and `View.OnClickListener` are single-method interfaces, so `dialog -> finish()` and `v -> finish()` say the same thing. Once those anonymous classes go, the `DialogInterface` and `View` imports are no longer referenced, and I drop them rather than leave dead imports behind. A short comment above the pair keeps the intent stated: both paths just close and leave the default cancelled result.

I also move the builder chain out of the conditional into a private `buildPicker()` method. The ternary currently spans about ten lines with the fallback buried at the end, which makes the restore-or-create decision hard to read. With the chain extracted, the decision reads as one line, `restoredPicker != null ? restoredPicker : buildPicker()`. The comment about preselecting the start of this month through today travels with the builder, which is where it describes something. The title text, the selection pair built from `thisMonthInUtcMilliseconds()` and `todayInUtcMilliseconds()`, and `build()` stay identical.

I consider, and reject, keeping the raw type and only tidying the listener. That would leave the cast in place, and the cast is the one line that could silently fail if the picker kind ever changed. I also consider exposing the "start_date" and "end_date" keys as public constants. `ManageGymFragment` starts this activity, and its result handling probably reads those keys as literals. Introducing constants would not remove any duplication inside this screen, and it would widen the job. The keys stay as they are.

Overload resolution needs a careful check, because `Intent.putExtra` has both a `long` and a `Serializable` variant. In the present code `startDate` is a `Long`, and strict invocation matches `putExtra(String, Serializable)` by widening reference conversion before unboxing is ever considered. `selection.first` is also a `Long`, so the same overload is chosen and the extra is stored the same way. Take a selection from 1700000000000 to 1700600000000. Today the intent carries a `Long` of 1700000000000 under "start_date" and a `Long` of 1700600000000 under "end_date", with `RESULT_OK`. After the restructuring the same two boxed values are stored under the same keys, with the same result code, followed by `finish()`. A cancel or negative press gives no extras and the default cancelled result in both versions.

Recreation keeps its behaviour. The lookup uses the same tag value, a restored picker gets fresh listeners on every creation as the existing comment says, and `show` still runs only when `restoredPicker` is null. Nothing that the test checking the picker's component class name relies on changes.

A test should pin down three things. Confirming a range returns `RESULT_OK` with both extras as `Long` values equal to the selection. Cancelling and pressing the negative button each finish with no data. After recreation exactly one fragment tagged "Checkin" exists.

@@ -7,10 +7,8 @@
  */
 package com.torvovo.fittogether.presentation.activities;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.util.Pair;
@@ -20,6 +18,9 @@
 
 public class DateRangePickerActivity extends AppCompatActivity {
 
+    // Tag under which the picker fragment is shown and found again after recreation.
+    private static final String PICKER_TAG = "Checkin";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,50 +29,42 @@
 
         // The fragment manager restores a shown picker after recreation; looking it up by tag
         // avoids building a second one.
-        MaterialDatePicker restoredPicker =
-                (MaterialDatePicker) getSupportFragmentManager().findFragmentByTag("Checkin");
-        // A fresh picker preselects the start of this month through today.
-        final MaterialDatePicker materialDatePicker = restoredPicker != null ? restoredPicker :
-                MaterialDatePicker.Builder.dateRangePicker()
-                        .setTitleText("Select dates")
-                        .setSelection(
-                                new Pair<>(
-                                        MaterialDatePicker.thisMonthInUtcMilliseconds(),
-                                        MaterialDatePicker.todayInUtcMilliseconds()
-                                )
-                        )
-                        .build();
+        @SuppressWarnings("unchecked")
+        MaterialDatePicker<Pair<Long, Long>> restoredPicker =
+                (MaterialDatePicker<Pair<Long, Long>>) getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+        final MaterialDatePicker<Pair<Long, Long>> materialDatePicker =
+                restoredPicker != null ? restoredPicker : buildPicker();
 
         // Listeners are attached on every creation, for a new and a restored picker alike.
         materialDatePicker.addOnPositiveButtonClickListener(
                 selection -> {
-                    Pair<Long, Long> datePair = (Pair) selection;
-                    Long startDate = datePair.first;
-                    Long EndDate = datePair.second;
-
                     Intent intent = new Intent();
-                    intent.putExtra("start_date", startDate);
-                    intent.putExtra("end_date", EndDate);
+                    intent.putExtra("start_date", selection.first);
+                    intent.putExtra("end_date", selection.second);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
         );
 
-        materialDatePicker.addOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                finish();
-            }
-        });
-        materialDatePicker.addOnNegativeButtonClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        // Cancelling and the negative button both just close, leaving the cancelled result.
+        materialDatePicker.addOnCancelListener(dialog -> finish());
+        materialDatePicker.addOnNegativeButtonClickListener(v -> finish());
         // Only a new picker is shown; a restored one is already on screen.
         if (restoredPicker == null) {
-            materialDatePicker.show(getSupportFragmentManager(), "Checkin");
+            materialDatePicker.show(getSupportFragmentManager(), PICKER_TAG);
         }
     }
+
+    // A fresh picker preselects the start of this month through today.
+    private MaterialDatePicker<Pair<Long, Long>> buildPicker() {
+        return MaterialDatePicker.Builder.dateRangePicker()
+                .setTitleText("Select dates")
+                .setSelection(
+                        new Pair<>(
+                                MaterialDatePicker.thisMonthInUtcMilliseconds(),
+                                MaterialDatePicker.todayInUtcMilliseconds()
+                        )
+                )
+                .build();
+    }
 }
